The reflective call that sets setAllowUniversalAccessFromFileURLs is buried under five failure branches that all do the same thing, plus null checks that can never fail. Make this fallback short and readable, while any failure there is still only printed and never escapes.

The fallback looks up setAllowUniversalAccessFromFileURLs with getMethod and invokes it with false. After that come handlers for NoSuchMethodException, InvocationTargetException, IllegalAccessException, Exception and Error, and each one ends in e.printStackTrace(). The first three are already subclasses of Exception, so naming them separately changes nothing. The two null checks are dead as well: getMethod either returns a Method or throws, and a caught Error is never null. A reader has to compare five blocks to find out that they do not differ.

I want a single handler, and it has to catch Throwable. Keeping only the Exception handler would be just as short, but an Error raised during the lookup would then leave this block, which the present code prevents. A handler for Exception next to one for Error would be correct too, yet it keeps two identical bodies. Grouping the reflection exceptions under ReflectiveOperationException is a poor fit, because that class only arrived in later Android releases and this branch probably serves old ones. Throwable takes in nothing new in practice: whatever the invoked setter throws comes back wrapped in InvocationTargetException, and everything else here is an Exception or an Error.

Two inputs show that the outcome holds. If the settings class has no such public method, getMethod throws NoSuchMethodException; today the first handler prints it, and afterwards the single handler prints the same trace. If the lookup raises a NoClassDefFoundError, today the last handler passes its null check and prints it, and afterwards it is again printed and goes no further. When the method exists, m.invoke(settings, false) runs exactly as before.

With the specific handler gone, the import of InvocationTargetException has no purpose and should go too, while Method is still needed for the lookup. A test is awkward because the branch depends on the platform, but it should pin down that a settings object without the method, and one whose setter throws, both let the setup carry on.

@@ -61,7 +61,6 @@
 import cn.com.chinatelecom.account.lib.utils.StateCodeDescription;
 import cn.com.chinatelecom.account.lib.utils.ToastUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -276,21 +275,9 @@
         } else {
             try {
                 Method m = settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (null != m) {
-                    m.invoke(settings, false);
-                }
-            } catch (NoSuchMethodException e) {
+                m.invoke(settings, false);
+            } catch (Throwable e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                if (null != e) {
-                    e.printStackTrace();
-                }
             }
         }
 
